When this receiver gets the broadcast for its download, it asks the service to remove the download and only then tears itself down. If that removal throws, teardown never happens. The receiver stays registered and the service's running flag is never cleared. Scheduling is not restarted, so the download queue can stall behind one failed removal. A later broadcast for the same id would also run the removal again.

The receiver should always tear itself down and let queued work resume, whatever the outcome of the removal. It should act on only the first matching broadcast. A failure should still surface to the caller as it does today.

Today the handler does all its work in one straight sequence inside the id check. It calls `removeAction(this.id)`, then unregisters from `broadcastManager`, removes itself from `registeredReceivers`, sets `runningTask` to false and calls `startDownload`. Nothing protects the steps after `removeAction`. If that call throws, the other four never run. The receiver stays registered and stays in `registeredReceivers`. `runningTask` keeps the value it had before, which is probably true while this action is pending. `startDownload` is not called. The class comment promises one-shot teardown, but the code only delivers it on the success path.

A second weakness follows from the first. After a failed removal the receiver is still registered, so a later broadcast carrying the same id enters the handler again. It calls `removeAction` a second time and, if that succeeds, restarts scheduling. Even on the normal path, nothing in the receiver marks that it has already acted. It relies on unregistering to stop further deliveries. With the local broadcast manager that the service probably uses, this is likely enough, but the receiver itself does not guarantee that the removal happens once.

The fix is to split the handler into two parts: a decision about whether to act, and a teardown that always runs once the receiver has acted. I add a private `handled` flag. The handler returns early when the flag is set or when `FetchRunnable.getIdFromIntent(intent)` differs from `id`. Otherwise it sets the flag before calling `removeAction`, so even a re-entrant broadcast raised during removal is ignored. `removeAction` sits in a try with a finally that calls a new private `finishAction`, and `finishAction` performs the four teardown steps in their existing order. I use finally and not a catch because a catch would either swallow the failure or need a rethrow. Callers and the broadcast dispatcher currently see the exception, and that should not change. With finally, the exception propagates after cleanup, exactly as before.

I also considered wrapping the whole body, including the id check, in the try. That would tear down the receiver on broadcasts for other ids, which is wrong, because those must keep being ignored. Another option was to clear `runningTask` before calling `removeAction`. The existing comment explains that `runningTask` must be false before `startDownload`, so keeping the order unregister, remove, clear, start inside `finishAction` preserves that contract. The old javadoc moves onto `finishAction`, where it still describes the code. The handler gets a new javadoc explaining the first-only rule and the guaranteed teardown. The class header comment also needs mending. It says teardown happens "after removeAction", which stays true only if I add that it happens whether removal returns or throws, and that later matching broadcasts are ignored.

Examples, with `id` 7. An intent whose id is 8 is ignored under both the present and the new lines. An intent with id 7 where `removeAction` returns normally gives the same result as today: removal, unregister, list removal, `runningTask` false, `startDownload`. An intent with id 7 where `removeAction` throws behaves differently. Today the exception escapes at once, the receiver remains registered and `startDownload` is never reached. With the new lines, `finishAction` runs first and then the same exception escapes. If a second id-7 intent then arrives, the present code would call `removeAction` again. The new code returns immediately because `handled` is true.

There is one edge case to consider. If `startDownload` itself throws inside the finally while a `removeAction` exception is already propagating, the later exception replaces the earlier one. I accept this, because the alternative is to leave the service stalled, and `startDownload` throwing is a separate fault. The `onReceive` wrapper and the constructor are untouched. The SDK-enabled check and the timing calls stay as they are, and `stop(new RemoveActionReceiver(this, id), active)` still compiles and behaves the same.

A test should drive `onReceive` with a matching intent against a service whose `removeAction` throws. It should assert that the exception still surfaces, that `unregisterReceiver` and `registeredReceivers.remove` were called, that `runningTask` is false and that `startDownload` ran once. A second test should deliver two matching intents and check that `removeAction` runs once. A third should confirm that a non-matching id leaves everything untouched.

@@ -1,10 +1,11 @@
 /*
  * Waits for the broadcast naming one download id, then has the service remove that download and
  * tears itself down so the removal happens once. The service and id are fixed at construction.
- * After removeAction, the handler unregisters the receiver from broadcastManager, drops it from
- * registeredReceivers, clears runningTask and restarts scheduling with startDownload. onReceive
- * runs the handler only when DexBridge reports the com.tonyodev.fetch SDK enabled, timing it with
- * StartTimeStats.
+ * After removeAction, whether it returns normally or throws, the handler unregisters the receiver
+ * from broadcastManager, drops it from registeredReceivers, clears runningTask and restarts
+ * scheduling with startDownload. A matching broadcast that arrives after the first one is ignored.
+ * onReceive runs the handler only when DexBridge reports the com.tonyodev.fetch SDK enabled,
+ * timing it with StartTimeStats.
  */
 package com.tonyodev.fetch;
 
@@ -22,6 +23,11 @@
      * The single download id this receiver acts on; broadcasts for other ids are ignored.
      */
     final long id;
+    /**
+     * Set once the first matching broadcast has been taken, so removeAction and the teardown
+     * never run twice for the same receiver.
+     */
+    private boolean handled;
 
     RemoveActionReceiver(FetchService fetchService, long id) {
         Logger.d("Fetch|SafeDK: Execution> Lcom/tonyodev/fetch/FetchService$4;-><init>(Lcom/tonyodev/fetch/FetchService;J)V");
@@ -35,17 +41,19 @@
     }
 
     /**
-     * Unregistering from both broadcastManager and registeredReceivers makes this a one-shot
-     * receiver. runningTask must be false before startDownload so the next queued work is not
-     * treated as blocked by this action.
+     * Only the first broadcast for id is acted on. The teardown runs even when removeAction
+     * throws, so a failed removal cannot leave this receiver registered or runningTask stuck;
+     * the exception still reaches the caller afterwards.
      */
     public void safedk_FetchService$4_onReceive(Context context, Intent intent) {
-        if (FetchRunnable.getIdFromIntent(intent) == this.id) {
+        if (this.handled || FetchRunnable.getIdFromIntent(intent) != this.id) {
+            return;
+        }
+        this.handled = true;
+        try {
             this.fetchService.removeAction(this.id);
-            this.fetchService.broadcastManager.unregisterReceiver(this);
-            this.fetchService.registeredReceivers.remove(this);
-            this.fetchService.runningTask = false;
-            this.fetchService.startDownload();
+        } finally {
+            finishAction();
         }
     }
 
@@ -60,4 +68,16 @@
         safedk_FetchService$4_onReceive(context, intent);
         startTimeStats.stopMeasure("Lcom/tonyodev/fetch/FetchService$4;->onReceive(Landroid/content/Context;Landroid/content/Intent;)V");
     }
+
+    /**
+     * Unregistering from both broadcastManager and registeredReceivers makes this a one-shot
+     * receiver. runningTask must be false before startDownload so the next queued work is not
+     * treated as blocked by this action.
+     */
+    private void finishAction() {
+        this.fetchService.broadcastManager.unregisterReceiver(this);
+        this.fetchService.registeredReceivers.remove(this);
+        this.fetchService.runningTask = false;
+        this.fetchService.startDownload();
+    }
 }
